The start program only copes with one fixed screen sequence. It advances at most once before looking for the login screen. If the launcher opens the login screen directly, it moves on without signing in. If there is more than one screen before login, it stops early and never signs in. In both cases it ends quietly without reaching home. It should follow the screens until home, sign in with the demo account wherever the login screen appears, and fail clearly if home is never reached.

Today `start()` launches the manifest's launcher activity and shows it. It then takes exactly one step: if the first screen is not `HomeActivity`, it calls `Harness.next` once. Only after that single step does it check for `LoginActivity`, sign in as demo and take one more step. The walk is therefore hard-wired to one shape: a single screen before login (a splash, say), then login, then home. Anything else falls through without a word. The method then goes on to look for a started service, finds none because no sign-in happened, and exits as if all went well.

Two shapes show the problem. First, suppose the launcher is `LoginActivity` itself. The first check sees "not home" and calls `Harness.next` on the login screen without signing in. At best that shows whatever the login screen opens unaided, and more likely it waits for a transition that never comes. Second, suppose the path is splash, then a guide screen, then login, then home. The program shows 01-Splash and 02-Guide. The guide is not the login screen, so nothing more happens. Two screenshots are written and the program ends, never reaching login or home. With the new walk, the first case signs in on the first screen and steps to home. The second case shows four screens, 01 to 04, and prints that home was reached after 4 screens.

The fix is to turn the two `if` statements into a loop that runs until the current screen is home. On each pass it signs in first if the screen is the login screen, then steps with `Harness.next` and shows the result. This keeps the roles of the existing helpers: `Harness.signIn` acts on the login screen and hands back an activity, and `Harness.next` moves to whatever comes after. I considered special-casing each shape, such as "login first" and "two screens before login". That would just grow the chain of ifs, and the next change to the screen flow would break it again. The loop encodes only the real rule: sign in wherever login shows up, and keep going until home.

A loop needs a stopping rule besides success. If sign-in is refused and the app lands back on login, or two screens bounce between each other, the walk must not run forever. I bound it with the `shown` counter that already numbers the screenshots. Once that many screens have been shown without reaching home, the program throws an `IllegalStateException`. The message names the screen it is stuck on, so the last screenshot and the message point at the same place. The limit is a named constant of 10, far more than any real path to home should take. The check runs before each step, so the screen that hits the limit has already been printed and saved.

The screen names "HomeActivity" and "LoginActivity" appear more than once now, so they become constants. A small static helper compares an activity's simple name against one of them. Comparing simple names matches what the code does today. I keep that deliberately rather than importing the activity classes, whose packages this program does not otherwise depend on.

The rest stays as it is. The demo credentials, the push service block, the "1001" login check, and the screenshot naming `%02d-%s` are untouched. The push block still runs only after home has been reached, and now it reliably follows a real sign-in. The class Javadoc describes the walk as "login with the demo account, then home", which would understate the new behaviour. I reword it to say the walk follows any number of screens, signs in wherever the login screen appears, and fails when home is not reached.

To check this, the launcher-is-home case should show exactly one screen and print "reached HomeActivity after 1 screens". The ordinary splash-login-home path should still produce 01, 02 and 03 screenshots as before. A flow that never reaches home should end with the exception rather than a silent success.

@@ -21,13 +21,19 @@
 /**
  * Not a test: starts the program. Run with {@code mvn -q test -Dtest=StartApp}. It starts the backend and push
  * stand-ins on 127.0.0.1, points the app's host setting at it, launches the manifest's launcher activity and follows the
- * screens a user reaches (login with the demo account, then home), printing each screen's texts and writing
- * target/screenshots/NN-Screen.png; it runs the push service the login starts, as the phone would.
+ * screens a user reaches, however many there are, signing in with the demo account wherever the login screen appears,
+ * until home, printing each screen's texts and writing target/screenshots/NN-Screen.png; it fails if home is not reached
+ * within a bounded number of screens. It runs the push service the login starts, as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most screens the walk shows before it gives up on reaching home. */
+    private static final int MAX_SCREENS = 10;
+    private static final String HOME = "HomeActivity";
+    private static final String LOGIN = "LoginActivity";
+
     private int shown;
 
     @Test
@@ -37,12 +43,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(Harness.start(launch));
-        if (!screen.getClass().getSimpleName().equals("HomeActivity")) {
+        while (!is(screen, HOME)) {
+            if (shown >= MAX_SCREENS) {
+                throw new IllegalStateException("no " + HOME + " after " + shown + " screens, stuck at "
+                        + screen.getClass().getName());
+            }
+            if (is(screen, LOGIN)) {
+                screen = Harness.signIn(screen, "demo", "123456");
+            }
             screen = show(Harness.next(screen));
         }
-        if (screen.getClass().getSimpleName().equals("LoginActivity")) {
-            screen = show(Harness.next(Harness.signIn(screen, "demo", "123456")));
-        }
+        System.out.println("== reached " + HOME + " after " + shown + " screens");
         Intent service = shadowOf(app).getNextStartedService(); // the phone runs the push service the login started
         if (service != null) {
             Robolectric.buildService(MsgReceiverService.class, service).create();
@@ -57,4 +68,8 @@
         System.out.println("   screenshot: " + Harness.screenshot(activity, name).getPath());
         return activity;
     }
+
+    private static boolean is(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
 }
